Classroom resource items carry raw codes. `itemType` is a bare int, where 6 means a subjective question and 5 is unused. `result` is a String, where "0" means unanswered or wrong. Every screen that shows an item has to remember these codes and compare them itself, and the String has to be compared correctly. Nothing on the item says whether it is a courseware page or whether a subjective question actually carries question images.

The item itself should answer these questions, using the meanings its own comments already document. Existing callers must keep working unchanged.

Today this bean is a plain holder. Each field is private with a getter and setter. The meaning of the codes lives only in comments: the `itemType` comment lists 1 single choice, 2 multiple choice, 3 choice fill, 4 judge and 6 subjective. The `result` comment says "0" means unanswered (wrong). Elsewhere in the program, code branches on `getItemType() == 6` in at least the practice detail adapter and fragment, and switches on the raw type in the presenter. The adapter also checks whether `getQuestions()` is null or empty before using the subjective images. Each of these sites repeats knowledge that belongs to this class.

The `result` field has a trap that its own javadoc points out. It is a String, so a comparison with "0" must use `equals`, and null is a separate case that the note does not cover. A caller writing `result == "0"` compiles but compares references. This is a good reason to give the item one method that does the comparison once, in the right way.

My plan is to name the documented codes as public static final constants: the four objective types, the subjective type 6, and the "0" result. I will then add a few small query methods built on them. `isSubjective()` compares `itemType` with the subjective constant. `isObjective()` returns true only for types 1 through 4. `isWrongOrUnanswered()` is `RESULT_WRONG.equals(result)`; putting the constant on the left makes a null result return false instead of throwing. `isCoursewarePage()` reports whether `images` is set, since the header comment says a page is the kind of item that uses the images field. `hasQuestionImages()` reports whether `questions` is non-null and non-empty.

Another option the code suggests is an enum for the item type. That would change the type of the `itemType` field, or force callers to convert, and the field is probably filled from a server response as a plain number. Changing it risks the wire format and would break `getItemType() == 6` in the callers. Constants plus boolean queries leave the field, getter and setter exactly as they are, so every existing comparison still compiles and returns the same value. Callers can move to the named forms when convenient.

Compatibility deserves a second look because the class is Serializable and is probably deserialized from JSON. Static constants are not instance state, and the new methods add no fields, so neither Java serialization nor a field-based JSON mapper sees any difference. I keep the new methods free of any stored state, so they only read fields that already exist.

For the type checks, the gap at 5 matters. `isObjective()` must not be written as a range like `itemType >= 1 && itemType <= 4` plus some guess about 5. It should list exactly the four documented codes. Anything undocumented, such as 0 for an item that never set a type, or 5, then gives false for both `isObjective()` and `isSubjective()`. That is the honest answer: the item is neither known kind. A courseware page will usually have no `itemType` from the server, so it stays at 0 and falls into that case, which is consistent.

Two examples. An item with `itemType` 6, `result` null and two entries in `questions` currently needs a caller to write the literal 6 and the null-or-empty check by hand. With the new methods, `isSubjective()` is true, `isObjective()` false, `hasQuestionImages()` true and `isWrongOrUnanswered()` false, because null is not "0". A single-choice item with `itemType` 1 and `result` "0" gives `isObjective()` true, `isSubjective()` false and `isWrongOrUnanswered()` true. If its result is "1", the last query is false.

The two field javadocs need updating. The `itemType` note currently just lists the codes. I will point it at the constants while keeping the fact that 5 is absent and 6 is the type whose images come in `questions`. The `result` note says comparing with "0" needs equals. That is still true, but it should now name the helper as the intended way, and keep the statement that null is a separate value, since the helper treats null as not wrong.

Tests should pin down several things. Each documented type maps to the right query, and 5 and 0 are neither objective nor subjective. "0" counts as wrong or unanswered, while "1", an empty string and null do not. A `new String("0")` also counts, which proves the check uses `equals` and not identity. `hasQuestionImages()` is false for both null and an empty list. `isCoursewarePage()` follows `images` alone.

I am not touching the callers here. Their existing uses of `getItemType()`, `getQuestions()` and `getResult()` keep returning exactly what they return now. Switching them to the new queries can follow separately, once these helpers exist and are covered.

@@ -14,15 +14,29 @@
  */
 public class CourseResDetail implements Serializable {
 
+    /** 题型：单选 */
+    public static final int ITEM_TYPE_SINGLE_CHOICE = 1;
+    /** 题型：多选 */
+    public static final int ITEM_TYPE_MULTIPLE_CHOICE = 2;
+    /** 题型：选择填空 */
+    public static final int ITEM_TYPE_CHOICE_FILL = 3;
+    /** 题型：判断 */
+    public static final int ITEM_TYPE_JUDGE = 4;
+    /** 题型：主观题，题目图片在 questions 中 */
+    public static final int ITEM_TYPE_SUBJECTIVE = 6;
+    /** 作答结果：未作答(错误) */
+    public static final String RESULT_WRONG = "0";
+
     private String enItemId;        // 题目id，用于加载题目html
     /**
-     * The listed codes are 1, 2, 3, 4 and 6, with no 5; code 6, the subjective question, is the
-     * type whose images come in the questions list.
+     * The listed codes are the ITEM_TYPE_ constants 1, 2, 3, 4 and 6, with no 5; code 6, the
+     * subjective question, is the type whose images come in the questions list. Any other value
+     * is neither objective nor subjective.
      */
     private int itemType;           // 题型 1 单选 2 多选 3 选择填空 4 判断 6 主观题
     /**
-     * A String code, so comparing it with "0" needs equals, not ==; null is a separate value from
-     * "0" and is not covered by the note.
+     * A String code, so comparing it with "0" needs equals, not ==; isWrongOrUnanswered does
+     * that. null is a separate value from "0" and is not counted as wrong.
      */
     private String result;          // 作答结果，"0" 未作答(错误)
     private String userAnswer;      // 学生答案
@@ -54,12 +68,36 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this item is a subjective question, whose question images come in questions.
+     */
+    public boolean isSubjective() {
+        return itemType == ITEM_TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * Whether this item is one of the four documented objective question types.
+     */
+    public boolean isObjective() {
+        return itemType == ITEM_TYPE_SINGLE_CHOICE
+                || itemType == ITEM_TYPE_MULTIPLE_CHOICE
+                || itemType == ITEM_TYPE_CHOICE_FILL
+                || itemType == ITEM_TYPE_JUDGE;
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the result is "0", unanswered or wrong. A null result is not counted.
+     */
+    public boolean isWrongOrUnanswered() {
+        return RESULT_WRONG.equals(result);
     }
 
     public String getUserAnswer() {
@@ -118,6 +156,13 @@
         this.images = images;
     }
 
+    /**
+     * Whether this item is a courseware page, that is, it carries page images.
+     */
+    public boolean isCoursewarePage() {
+        return images != null;
+    }
+
     public List<CoursePracticeEntity> getQuestions() {
         return questions;
     }
@@ -125,4 +170,11 @@
     public void setQuestions(List<CoursePracticeEntity> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Whether this item carries at least one question image for a subjective question.
+     */
+    public boolean hasQuestionImages() {
+        return questions != null && !questions.isEmpty();
+    }
 }
